Renderers can only be set up properly before the painter is first used. If a watch face adds a complication renderer after the first draw, after styles were applied or after data arrived for its id, the new renderer starts out of step. It keeps empty bounds until the watch face bounds change, it has no style until the next style update, and it gets no data until the provider sends some again. It should be usable at once, with the same bounds, styles and data routing as a renderer that was added at the start.

The painter holds three kinds of state, and it hands each one to renderers only at the moment the state changes. Bounds go out in updateComplicationRendererBoundsIfChanged, and only when the Rect passed to draw differs from mOldBounds. Styles go out in updateStyle, which loops over the renderers in the list at that moment. Complication data goes out in setComplicationData, which routes the data among the renderers already registered for the id. Ambient mode, ambient properties and highlights are not a problem. They are fields that draw reads every frame, so any renderer in the list sees the current values.

addComplicationRenderer builds a ComplicationRendererInfo and appends it, and does nothing else. The constructor of that info sets rendererBounds to new Rect(), and that Rect stays empty until a later draw is called with different bounds. On a watch face the bounds almost never change after the first frame, so a renderer added later can keep empty bounds for good. draw still calls it whenever it has data, so it draws into a 0,0,0,0 rectangle. getComplicationBounds then returns that empty Rect, and since DigitalWatchFacePainter returns that value to its own callers, tap hit-testing on the complication would probably find nothing. The style and the data are missing in the same way until the watch face or the provider happens to push them again.

Take an example. A first draw with bounds 0,0,400,400 stores mOldBounds. A renderer is then added with fractions 0.5, 0.5, 0.25, 0.25. Today its rendererBounds stays 0,0,0,0 for every following frame with the same bounds. With the fix it gets whatever WatchFaceUtils.createBoundsRect yields for those fractions inside 0,0,400,400. That is exactly what it would have had if it had been added before the first draw.

The fix is for the painter to remember the latest styles and the latest data per id, next to mOldBounds, which it already keeps. addComplicationRenderer then brings the new renderer up to date from that memory. For the styles I keep the two ComplicationStyle references and a flag, mStyleSet. The flag tells "never set" apart from "set to null". If I only checked the references for null, a caller who really passed nulls would behave differently for late renderers than for early ones. For the data I use a SparseArray<ComplicationData> keyed by id. I add the android.util import, since SparseBooleanArray already comes from the same package.

One other approach would be to call setComplicationData(id, storedData) from inside addComplicationRenderer and let it reroute everything. I do not do that, because it pushes the same data into renderers that already hold it, and a renderer may do real work on each setComplicationData call. Instead I apply the routing rule to the new renderer alone. Priority follows the order of addition, so the newcomer is always last for its id. It should receive the stored data only if no earlier renderer of that id holds data and its own supportedTypes contain the data type. In every other case it is set to null, just as setComplicationData clears the renderers it passes over. This also covers a renderer that arrives already holding stale data of its own, so two renderers of one id cannot both draw. I check whether an earlier renderer holds data with getRendererInfo before appending the new info. Otherwise a newcomer with leftover data would count itself.

Routing has an edge case. setComplicationData stores the data even when it is null, and I check with indexOfKey rather than with get. That way an id that was cleared still clears the newcomer. An id that never received data leaves the new renderer untouched, as today. Second example: id 5 has one renderer that supports only short text. Long text data arrives, so that renderer is set to null and the data is stored. Next, a renderer that supports long text is added for id 5. Today it has nothing until the provider sends again. With the fix, no earlier renderer holds data and the type matches, so it receives the long text data right away.

For the bounds, I call updateRendererBounds with mOldBounds when that field is not null. mOldBounds is a private copy made in updateComplicationRendererBoundsIfChanged, so it is exactly the Rect the other renderers were measured against. Before the first draw it is null, and nothing changes there: the first draw still computes bounds for everyone. The comment on rendererBounds in ComplicationRendererInfo says the empty Rect is replaced on the first draw. That stops being the whole truth, so I add that a renderer added after a draw is replaced at once.

Callers see no difference for renderers added before first use, which is how DigitalWatchFacePainter probably uses the painter today. Their bounds, data routing and styles follow the same paths as before. setComplicationData and updateStyle keep their loops. Storing the data and the styles costs one map entry per id and two references.

Tests should pin down several cases. Adding a renderer after a draw gives it the same bounds as adding it before, without another draw with new bounds. Adding after updateStyle passes it the stored active and ambient styles, including nulls that were set on purpose, and passes nothing if updateStyle was never called. For data, cover four cases with a shared id: a newcomer whose type is supported and not yet served gets the data; a newcomer behind an earlier renderer that holds the data is set to null; an id whose last data was null clears the newcomer; and an id that never had data leaves the newcomer alone.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.wearable.complications.ComplicationData;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -40,9 +41,21 @@
   private boolean mLowBitAmbient;
   private boolean mBurnInProtection;
 
+  /**
+   * Latest data per complication id, including null for cleared ids, so that renderers added
+   * later can be routed the same way as the existing ones.
+   */
+  private SparseArray<ComplicationData> mComplicationData;
+
+  /** Styles from the latest updateStyle call, handed to renderers that are added later. */
+  private ComplicationStyle mActiveComplicationStyle;
+  private ComplicationStyle mAmbientComplicationStyle;
+  private boolean mStyleSet;
+
   public ComplicationPainter() {
     mComplicationsRendererInfos = new ArrayList<>();
     mHighlightedComplications = new SparseBooleanArray();
+    mComplicationData = new SparseArray<>();
     mInAmbientMode = false;
   }
 
@@ -86,12 +99,36 @@
 
     // The order of addition sets priority: for a shared id, setComplicationData gives data to the
     // earliest renderer that supports the type.
-    mComplicationsRendererInfos.add(
+    boolean idHasDataRenderer = getRendererInfo(wfComplicationId) != null;
+    ComplicationRendererInfo rendererInfo =
             new ComplicationRendererInfo(
                     wfComplicationId, complicationRenderer,
                     supportedComplicationDataTypes,
                     centerXFraction, centerYFraction,
-                    widthFraction, heightFraction));
+                    widthFraction, heightFraction);
+    mComplicationsRendererInfos.add(rendererInfo);
+
+    // A renderer added after the painter is in use catches up with the bounds, styles and data
+    // that the other renderers already have.
+    if (mOldBounds != null) {
+      rendererInfo.updateRendererBounds(mOldBounds);
+    }
+    if (mStyleSet) {
+      complicationRenderer.updateStyle(mActiveComplicationStyle, mAmbientComplicationStyle);
+    }
+    int dataIndex = mComplicationData.indexOfKey(wfComplicationId);
+    if (dataIndex >= 0) {
+      ComplicationData complicationData = mComplicationData.valueAt(dataIndex);
+      // The new renderer comes last for its id, so it only gets the data when no earlier renderer
+      // holds it and the type is supported.
+      if (!idHasDataRenderer
+              && complicationData != null
+              && WatchFaceUtils.arrayContains(supportedComplicationDataTypes, complicationData.getType())) {
+        complicationRenderer.setComplicationData(complicationData);
+      } else {
+        complicationRenderer.setComplicationData(null);
+      }
+    }
   }
 
   /** Updates the renderer bounds if needed and draws every renderer that has data. */
@@ -115,7 +152,8 @@
   public void setComplicationData(int complicationId, ComplicationData complicationData) {
     // Example: two renderers share id 5; the first supports only short text and the second long
     // text. Long text data goes to the second, and the first is set to null. Null data clears
-    // every renderer with that id.
+    // every renderer with that id. The data is remembered for renderers added later.
+    mComplicationData.put(complicationId, complicationData);
     boolean supported = false;
     for (ComplicationRendererInfo rendererInfo : mComplicationsRendererInfos) {
       if (rendererInfo.complicationId == complicationId) {
@@ -134,6 +172,9 @@
   /** Updates the active and ambient styles of all renderers. */
   public void updateStyle(
           ComplicationStyle activeComplicationStyle, ComplicationStyle ambientComplicationStyle) {
+    mActiveComplicationStyle = activeComplicationStyle;
+    mAmbientComplicationStyle = ambientComplicationStyle;
+    mStyleSet = true;
     for (ComplicationRendererInfo rendererInfo : mComplicationsRendererInfos) {
       rendererInfo.renderer.updateStyle(activeComplicationStyle, ambientComplicationStyle);
     }
@@ -197,7 +238,7 @@
       this.widthFraction = widthFraction;
       this.heightFraction = heightFraction;
       // Starts empty and is replaced with a new Rect object by updateRendererBounds on the first
-      // draw.
+      // draw, or right away when the renderer is added after a draw.
       this.rendererBounds = new Rect();
     }
 
